The test data can only build a report profile with no time-of-day window. The window is always 00:00 to 00:15, which the profile code reads as "no window". No test can ask for, say, only the jobs printed between 08:00 and 15:00. The three stored jobs also live only inside the save routine, so a test has no way to work out which of them a given window should keep. Tests should be able to request a December profile limited to a time-of-day window, and to get the number of stored jobs that end inside that window.

Today `profile(String[])` fills both `m_prsPrnProfile` and `m_prsUsrProfile` with the same December 2026 date range. It sets `m_gcQryStartTime` to 00:00 and `m_gcQryEndTime` to 00:15, and the comment says minute 15 means no time window. That is the only profile the helper can produce. Report tests that call it with a list of view columns therefore always run over the whole day. The time-window branch of report building, which probably exists because the profile carries these two fields, gets no coverage from this data.

There is a second gap. `saveJobs` builds its three jobs in a local array and hands them straight to `saveToJobTable`. A test that wants to know which jobs a window should return has to copy their end times by hand. Those times are Monday 09:30, Tuesday 14:05 and Wednesday 20:45:10. That copy would drift the moment someone changes the data here.

I will move the array into its own public `jobs()` method and have `saveJobs` call it. `saveJobs` keeps doing exactly what it does now: the same two printer inserts, the same short-circuiting `&&`, and the same three jobs with the same values. Each call to `jobs()` builds fresh `JobDataXtended` objects and calendars, because `job()` clones the end calendar for the start time and the array literal creates new calendars. A test that changes one of them therefore cannot disturb a later save.

For the window itself I add an overload, `profile(String[], int, int, int, int)`. It takes start and end hour and minute and starts from `profile(strViewCols)`, so the name, the view columns and the December date range stay identical. It then replaces `m_gcQryStartTime` and `m_gcQryEndTime` in both settings with calendars on 1 December 2026 at the requested times. These use the same constructor form as the existing lines. Building on the plain profile is better than copying its loop: if the date range ever changes, both variants follow. I could have added a flag to the existing method, but every current caller passes only the columns, and they must keep getting the same profile.

There is one edge case. A window of exactly 00:00 to 00:15 would be stored exactly like "no window", so a test asking for it would silently get the whole day. The overload refuses that input with an `IllegalArgumentException` rather than hand back a misleading profile. I do not reject start times later than end times. Whether the report code supports windows across midnight still has to be checked, and the helper should not decide that for it.

To let tests state expectations, `jobsInWindow` counts the jobs from `jobs()` whose end time falls inside the window. It works in seconds of the day, because the Wednesday job ends at 20:45:10. It counts from the start up to but not including the end. How the report query treats its bounds is probably different or at least unknown, so the comment tells test writers to keep windows off 09:30, 14:05 and 20:45. Then the answer does not depend on the bounds.

Two examples. With 08:00 to 15:00, `jobsInWindow` computes a start of 28800 and an end of 54000. The end times are 34200, 50700 and 74710 seconds, so the result is 2 (ann's a|b.doc and o'brien's it's.txt). The matching profile carries start 08:00 and end 15:00 in both settings, where today the only option is 00:00 and 00:15. With 20:00 to 21:00 the bounds are 72000 and 75600, so only the Hall job counts and the result is 1.

A test using this should pin down that a report built from `profile(cols, 8, 0, 15, 0)` returns as many rows as `jobsInWindow(8, 0, 15, 0)`. It should also check that `profile(cols, 0, 0, 0, 15)` throws. Existing tests that call `saveJobs` and `profile(String[])` need no change.

@@ -28,14 +28,21 @@
 //			Monday 7 Dec 2026 09:30, Tuesday 8 Dec 14:05, Wednesday 9 Dec 20:45.
 /*---------------------------------------------------------------------------*/
 	public static boolean saveJobs(UaJobDb db)
-	{	JobDataXtended[] jobs = {
-			job("00:00:AA", "ann", "h1", "a|b.doc", 4, "Paper", 1.2f, new GregorianCalendar(2026, Calendar.DECEMBER, 7, 9, 30, 0)),
-			job("00:00:AA", "o'brien", "h2", "it's.txt", 2, "Transparency", 0.8f, new GregorianCalendar(2026, Calendar.DECEMBER, 8, 14, 5, 0)),
-			job("00:00:BB", "ann", "h1", "c.pdf", 3, "Paper", 0.9f, new GregorianCalendar(2026, Calendar.DECEMBER, 9, 20, 45, 10))};
+	{	JobDataXtended[] jobs = jobs();
 		// The printer rows give reports their names "Lab" and "Hall"; && stops at the first failed
 		// insert.
 		return(db.insertUpdate("INSERT INTO Printer VALUES('00:00:AA', 'Lab')") && db.insertUpdate("INSERT INTO Printer VALUES('00:00:BB', 'Hall')")
 			&& db.saveToJobTable(jobs, jobs.length));
+	}
+/*---------------------------------------------------------------------------*/
+//	Returns:	new copies of the three jobs saveJobs stores, so tests can
+//			compare report rows with them.
+/*---------------------------------------------------------------------------*/
+	public static JobDataXtended[] jobs()
+	{	return(new JobDataXtended[] {
+			job("00:00:AA", "ann", "h1", "a|b.doc", 4, "Paper", 1.2f, new GregorianCalendar(2026, Calendar.DECEMBER, 7, 9, 30, 0)),
+			job("00:00:AA", "o'brien", "h2", "it's.txt", 2, "Transparency", 0.8f, new GregorianCalendar(2026, Calendar.DECEMBER, 8, 14, 5, 0)),
+			job("00:00:BB", "ann", "h1", "c.pdf", 3, "Paper", 0.9f, new GregorianCalendar(2026, Calendar.DECEMBER, 9, 20, 45, 10))});
 	}
 	public static JobDataXtended job(String strMac, String strUser, String strHost, String strFile, int iSheets, String strMedia, float fCost, GregorianCalendar gcEnd)
 	{	JobDataXtended job = new JobDataXtended();
@@ -69,6 +76,39 @@
 		}
 		return(prf);
 	}
+/*---------------------------------------------------------------------------*/
+//	Returns:	the December 2026 report profile, limited to the time of day
+//			window from iStartHour:iStartMinute to iEndHour:iEndMinute.
+/*---------------------------------------------------------------------------*/
+	public static Profile profile(String[] strViewCols, int iStartHour, int iStartMinute, int iEndHour, int iEndMinute)
+	{	// 00:00 to 00:15 is how a profile says "no time window", so it cannot be asked for here.
+		if(iStartHour == 0 && iStartMinute == 0 && iEndHour == 0 && iEndMinute == 15)
+			throw new IllegalArgumentException("00:00 to 00:15 means no time window");
+		Profile prf = profile(strViewCols);
+		for(ProfileSettings prs : new ProfileSettings[] {prf.m_prsPrnProfile, prf.m_prsUsrProfile})
+		{	prs.m_gcQryStartTime = new GregorianCalendar(2026, Calendar.DECEMBER, 1, iStartHour, iStartMinute, 0);
+			prs.m_gcQryEndTime = new GregorianCalendar(2026, Calendar.DECEMBER, 1, iEndHour, iEndMinute, 0);
+		}
+		return(prf);
+	}
+/*---------------------------------------------------------------------------*/
+//	Returns:	how many of the saved jobs end inside the time of day window,
+//			from the start up to but not including the end. Windows that keep
+//			off 09:30, 14:05 and 20:45 do not depend on how reports treat
+//			the bounds.
+/*---------------------------------------------------------------------------*/
+	public static int jobsInWindow(int iStartHour, int iStartMinute, int iEndHour, int iEndMinute)
+	{	int iStart = (iStartHour * 60 + iStartMinute) * 60;
+		int iEnd = (iEndHour * 60 + iEndMinute) * 60;
+		int iCount = 0;
+		for(JobDataXtended job : jobs())
+		{	GregorianCalendar gc = job.m_gcEndTime;
+			int iSecond = (gc.get(Calendar.HOUR_OF_DAY) * 60 + gc.get(Calendar.MINUTE)) * 60 + gc.get(Calendar.SECOND);
+			if(iSecond >= iStart && iSecond < iEnd)
+				iCount++;
+		}
+		return(iCount);
+	}
 	public static ConsumableCostInfo cost(String strModel, String strType, int iDaysAgo, float fCost, int iQnty)
 	{	ConsumableCostInfo cci = new ConsumableCostInfo();
 		cci.m_strPrinterModel = strModel;
